Binding the account manager fragment is slower than it needs to be. To resolve its six required views, the binding searches the view tree from the top six separate times, once per ID. Each later view repeats all the work of the earlier searches, so the last one walks past nearly every view in the layout. Binding runs every time the fragment view is created, so this cost recurs. The views should be found in a single pass over the tree. Which view is found, the casts, and the missing-view exception and its message must stay the same.

Right now bind runs six separate lookups through MathUtils.findChildViewById, in a fixed order: exit_login_btn, layout, ll, text_mian1, text_mian2, text_mian5. Each one starts again at the root's children and searches until it finds its ID. Nothing carries over between the calls. By the time text_mian5 is looked up, the helper has walked past every view that precedes it in tree order. Those are the same views the five earlier lookups already inspected. The total work is roughly six times one walk of the layout, and bind runs on every fragment view creation.

Take a layout where the root holds the exit button and the ScrollView, the ScrollView holds ll, and ll holds the three text views. In pre-order that is six descendants. The present lookups check 1, 2, 3, 4, 5 and 6 views, 21 ID comparisons in all. A single walk that records each target as it passes, and stops once all six are recorded, checks 6 views. Real layouts have labels and spacers between these views, which widens the gap further.

I want one depth-first walk over the root's descendants, visiting children in index order, that fills a slot per required ID with the first view carrying that ID. It should stop as soon as every slot is filled. The per-ID helper probably behaves like the usual child lookup. It skips the root itself and, for each direct child in turn, runs that child's findViewById, which checks the child and then its subtree in pre-order. A pre-order walk over the descendants that keeps only the first match per ID visits views in exactly that order. So each slot ends up holding the same view the old lookup would have returned. This equivalence still has to be checked against MathUtils itself before I rely on it. If it also matched the root, or searched breadth-first, the walk would need to match.

I considered simply dropping the lookups for layout and text_mian5, since neither result reaches the constructor. That would be cheaper, but it would change behaviour. A layout missing either view currently fails with a NullPointerException naming it, and it would then bind without complaint. The same goes for a view of the wrong type, which currently fails its cast. Both lookups stay as requirements. They just become slots in the same walk.

The labeled missingId block stays. Each step still sets id to the view's R.id value, casts the slot's view to the expected type, and breaks on null. The cast order and the null-check order therefore do not change. A wrongly typed exit button still throws ClassCastException before any other slot is cast or checked. The first missing view in the listed order is still the one named in the exception. Only the source of each view changes: it comes from the array instead of a fresh search. The IDs are listed once in a private static final array in the same order, and bind indexes into the filled array by position. A comment says the two orders have to agree. The block comment that talks about six lookups gets reworded, because there is now one walk.

The walk is a small private static method. It loops over a ViewGroup's children and compares each child's ID against the unfilled slots, skipping children whose ID is View.NO_ID. It recurses into child ViewGroups and returns how many slots are still empty, so both the loop and the recursion stop as soon as that count reaches zero. The found[k] == null check keeps the first match when an ID repeats deeper in the tree. The old lookups stopped at the first hit in the same way. bind only calls the walk when the root is a ViewGroup. Otherwise every slot stays null and bind throws for exit_login_btn. That matches what a child lookup on a plain View would give, a null for the first ID.

A missing view shows that the error path is unchanged. If text_mian2 is absent, the walk runs to the end with one slot empty. The first four casts and checks succeed, slot four is null, id is R.id.text_mian2 at the break, and the exception text is again "Missing required view with ID: " followed by that resource name. The only difference on this path is that the walk could not stop early. It costs one full pass, where the old code made four partial passes plus one full one.

MathUtils is no longer called here, so its import goes. Nothing else in this class refers to it. The constructor, the fields and both inflate overloads stay as they are. R.id values are compile-time constants in the app module, so the static array initialiser is fine. The walk allocates one View array per bind and no other collections. The recursion depth is bounded by the layout's nesting depth, which for this fragment is small.

A test should inflate the real layout and check that bind returns the same exitLoginBtn, ll, textMian1 and textMian2 instances that findViewById on the root gives. It should also cover a tree in which one ID appears twice in different subtrees and confirm the earlier one in pre-order wins. Building trees that lack each of the six IDs in turn should show the exception naming exactly that ID. A tree where the exit button is a plain TextView should still raise ClassCastException. A counting ViewGroup subclass can confirm that the walk stops after the sixth match instead of visiting trailing views.

@@ -20,8 +20,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.evsario.launcher.R;
 
-import util.MathUtils;
-
 public final class FragmentAccountManagerBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -39,6 +37,14 @@
   public final TextView textMian2;
 
   /**
+   * IDs that bind requires, in the order their absence is reported. bind reads the found views by
+   * position, so this order and the order of the checks in bind must agree.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exit_login_btn, R.id.layout, R.id.ll, R.id.text_mian1, R.id.text_mian2,
+      R.id.text_mian5 };
+
+  /**
    * Stores the given views as they are; bind is the path that guarantees they were found, so
    * direct callers take on that check.
    */
@@ -54,43 +60,49 @@
 
   @NonNull
   public static FragmentAccountManagerBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills a slot per entry of REQUIRED_IDS, instead of restarting the
+    // search from the root for every ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Six lookups guard this block, and reaching the return needs all of them non-null. The first
-    // null sends control to the throw with id still set to that view's ID, e.g. R.id.text_mian2 if
-    // only that one is absent.
+    // Six found views guard this block, and reaching the return needs all of them non-null. The
+    // first null sends control to the throw with id still set to that view's ID, e.g.
+    // R.id.text_mian2 if only that one is absent.
     missingId: {
       id = R.id.exit_login_btn;
-      MaterialButton exitLoginBtn = (MaterialButton) MathUtils.findChildViewById(id, rootView);
+      MaterialButton exitLoginBtn = (MaterialButton) found[0];
       if (exitLoginBtn == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      ScrollView layout = (ScrollView) MathUtils.findChildViewById(id, rootView);
+      ScrollView layout = (ScrollView) found[1];
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.ll;
-      LinearLayout ll = (LinearLayout) MathUtils.findChildViewById(id, rootView);
+      LinearLayout ll = (LinearLayout) found[2];
       if (ll == null) {
         break missingId;
       }
 
       id = R.id.text_mian1;
-      TextView textMian1 = (TextView) MathUtils.findChildViewById(id, rootView);
+      TextView textMian1 = (TextView) found[3];
       if (textMian1 == null) {
         break missingId;
       }
 
       id = R.id.text_mian2;
-      TextView textMian2 = (TextView) MathUtils.findChildViewById(id, rootView);
+      TextView textMian2 = (TextView) found[4];
       if (textMian2 == null) {
         break missingId;
       }
 
       id = R.id.text_mian5;
-      TextView textMian5 = (TextView) MathUtils.findChildViewById(id, rootView);
+      TextView textMian5 = (TextView) found[5];
       if (textMian5 == null) {
         break missingId;
       }
@@ -102,6 +114,31 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the descendants of group depth first, children in index order, and stores in found[k]
+   * the first view whose ID is ids[k]. The group itself is not matched. Stops as soon as no slot
+   * is left empty and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (found[k] == null && ids[k] == childId) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
